The batch dialog always opens with nothing chosen. Entries can still carry a choice flag from an earlier pick, so a row shows highlighted while confirm only shows the "choose a batch" toast. When there is only one batch, the user must tap it anyway. The dialog should start from the marked entry, or from the only entry, and confirm should work right away.

getReturnDialog sets info to null and then copies the caller's list into batchArray. The choice flags sit on the caller's own entity objects, and the row tap sets them. If the same entities come back into a later call, one of them still has isChoice true. getView paints that row in the chosen colors, but info is still null. Pressing confirm then gives "请至少选择一个批次号" although a batch looks chosen. The same friction happens with a single batch: there is nothing to decide, yet the user must tap it before confirming.

I want to work out the starting choice right after the copy. I scan batchArray once and take the first entry whose flag is set. I clear the flag on every other entry, so the rule "at most one marked" that the click listener keeps also holds before the first tap. If nothing is marked and there is exactly one entry, I mark that one. Whatever is found goes into info, so the confirm button already takes this path. I prefer this to clearing every flag on open. Clearing would remove the stale highlight, but it would also throw away the user's earlier pick, which is the more useful thing to keep. After setAdapter I also call setSelection on the chosen position, so a preselected row further down the list scrolls into view.

A caller will notice some changes. Extra stale flags beyond the first are now reset on its objects. A single-entry list comes back with that entry flagged and confirm works at once. An empty list is unchanged, because the scan finds nothing and listEntity.get(0) still fails later as the contract says. A test should check a few cases:
- two entries with the second flagged: confirm hands over the second entry.
- two entries both flagged: only the first stays flagged.
- one unflagged entry: confirm hands it over without a tap.
- two unflagged entries: confirm still gives the toast.

Examples. Take entries A and B with B.isChoice true. Today B is highlighted, info is null, and confirm gives the toast. With the change, info is B, the list scrolls to position 1, and confirm calls onBatchChoiceSucess(B). Take a single entry A that is not flagged. Today confirm gives the toast. With the change, A is flagged, info is A, and confirm returns A.

@@ -55,6 +55,23 @@
         batchArray.clear();
         info = null;
         batchArray.addAll(listEntity);
+        // Starts from the first entry the caller already marked as chosen (other marks are cleared),
+        // or from the only entry when there is just one, so confirm works without a tap.
+        int chosenPos = -1;
+        for (int i = 0; i < batchArray.size(); i++) {
+            if (batchArray.get(i).isChoice() && chosenPos < 0) {
+                chosenPos = i;
+            } else {
+                batchArray.get(i).setChoice(false);
+            }
+        }
+        if (chosenPos < 0 && batchArray.size() == 1) {
+            chosenPos = 0;
+            batchArray.get(0).setChoice(true);
+        }
+        if (chosenPos >= 0) {
+            info = batchArray.get(chosenPos);
+        }
         final RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_store_wareing_batch_dialog_content, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // The custom layout is set on the window after show(), so it replaces the default content
@@ -71,6 +88,9 @@
         ListView listMemuItem = dialogLayout.findViewById(R.id.list_store_receiving);
         name.setText(listEntity.get(0).getPrO_NAME());
         listMemuItem.setAdapter(myAdapter);
+        if (chosenPos >= 0) {
+            listMemuItem.setSelection(chosenPos);
+        }
         listMemuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
